A listener set through the voice recording or playback adapter only reaches whatever record or player RecordModule holds at that moment. If the module is not available yet, the listener is silently dropped, and if the module later hands out another record or player, that one has no listener. Recording or playback then works, but the caller never hears about errors, stops or progress.

The last listener set, including a null that clears it, should apply to the record or player in use whenever it becomes available, until it is replaced or the caller destroys the record or player.

Both adapters look up RecordModule on every call and never store what they find. That suits commands such as `startRecord` or `openFile`, because a command only matters for the object that is there now. A listener is different: it is a setting that the caller expects to hold for later calls. `setAudioRecordListener` and `setPlayerListener` treat it like a command, so it lands on the current object or nowhere.

There are two ways to lose it. In the first, `getModule("RecordModule")` gives null when the listener is set, the safe call does nothing, and the wrapper around the listener is never even created. In the second, the listener is set on one record and a later lookup returns another, which nobody has told about the listener. In both cases the next command goes through without trouble, so the caller has a working recording and no callbacks.

Take a caller that sets listener L while the module is missing and then calls `startRecord` once the module returns record A. Under the present lines the first call evaluates to null, and the second reaches A, which has never received L. If A stops at its maximum duration, `onReachMaxDuration` is not delivered to L. With the new lines, the first call remembers the wrapper around L. The lookup behind `startRecord` then attaches that wrapper to A before the recording starts.

The second example is a replacement. L is set while the module holds A, and the next lookup returns B. Today A keeps the wrapper and B gets nothing. With the change, the lookup sees that B is not the object that last received the listener, so it attaches the wrapper to B and remembers B as the holder. Further commands on B find the same holder and do not set the listener again.

Clearing has the same gap. If A has L attached and the caller passes null while the module is missing, the clear is lost, and A may still call L when the module is back. Checking only for a non-null remembered listener would miss this. I therefore keep a separate `isSet` flag, so that a remembered null counts as a setting and is applied to A on the next lookup. Without any setter call, `isSet` is false and the lookup changes nothing on the SDK object.

The record and the player need the same bookkeeping with different types, so I put it in one small generic class, `ListenerKeeper`, and give it a lambda that attaches the listener to the particular SDK type. Writing the fields and the comparison twice would invite the two adapters to drift apart. The comparison uses identity, because what matters is whether this very object has received the listener, not whether two objects are equal. If the module returns a fresh object on each lookup, the listener is simply attached each time, which is what such an object needs.

The alternative that the code suggests is to cache the record or player once it is found. That would tie the adapter to an object the module may have replaced, and it would give up the lookup on every call, which the comments describe as deliberate. It also would not help when the module is missing at the time the listener is set. Throwing an error in that case is no better, since every method here skips quietly when there is no module. Remembering the setting fits both habits.

The lookup has to be split in two. `lookUpRecord` and `lookUpRecordPlayer` only ask the module, while `findRecord` and `findRecordPlayer` also bring the remembered listener to the result. The setters use the plain lookup; otherwise replacing L with M on a new record would first attach L and then M. The setter also resets the holder before attaching, so setting a listener on the current object always reaches that object, as it does today. Commands keep calling `findRecord` or `findRecordPlayer`, so apart from the destroy calls they need no changes of their own.

Remembering the listener raises the question of how long to keep it. The adapter lives as long as its `AudioExImpl`, so a listener held forever could keep a finished screen in memory, or receive callbacks from a recording that some other caller starts later. I end its life at `destroyRecord` and `destroy`, which are the caller's own signals that it is done. The object is looked up first and the keeper forgets next, before the SDK destroy runs. The wrapper is therefore still on the SDK object if destroying triggers a callback, and a listener set from inside that callback is not wiped afterwards.

Forgetting only drops the adapter's memory. It does not clear the listener on the SDK object, since today's destroy methods do not do that either, and whether the SDK clears it itself is its own business. One narrow case stays as it is now: a null set while the module is missing, followed by a destroy while it is still missing, is forgotten and never applied. I also do not detach the listener from a record that the module has replaced, because calling into an object that may already be destroyed seems riskier than a late callback.

The keeper's fields are plain and unsynchronised. The adapters are probably driven from one thread, but that still has to be checked. I would rather not hold a lock while calling into the SDK, because a callback that comes straight back into the adapter from another thread could then deadlock.

A test should use a fake module whose record can be absent, present or swapped. It should pin down that a listener set while the record is absent gets its callbacks after the next command, that it follows a swap from A to B, and that two commands on B attach it only once. It should also check that a null set during an absence clears the listener on A, and that after `destroyRecord` a new record receives nothing. The same cases apply to the player. The comments that say a call does nothing without a module need the listener exception added, and the rest of their wording can stay.

@@ -2,8 +2,10 @@
  * Exposes voice recording and playback to the app by adapting the objects that ThunderManager's
  * RecordModule provides. The record adapter and the player adapter are each built on first request
  * and then reused. Each adapter method looks the module up again, so calls go to whatever the
- * module holds at that moment. When no module is found, a call does nothing. Listeners given by
- * callers are wrapped in SDK listener objects that pass every callback through unchanged.
+ * module holds at that moment. When no module is found, a call does nothing, except that a listener
+ * setting is remembered. The last setting is applied to each record or player found later, until
+ * the caller destroys the record or player. Listeners given by callers are wrapped in SDK listener
+ * objects that pass every callback through unchanged.
  */
 package com.duowan.makefriends.sdkmiddleware.audioex
 
@@ -47,17 +49,58 @@
         return ThunderManager.Companion.instance().logFileManager()
     }
 
+    /**
+     * Keeps the last listener set through an adapter, null included, and attaches it to each SDK
+     * object that the module returns and that is not the one that received it last.
+     */
+    private class ListenerKeeper<T : Any, L : Any>(private val attach: (T, L?) -> Unit) {
+        private var isSet = false
+        private var listener: L? = null
+        private var holder: T? = null
+
+        fun set(target: T?, newListener: L?) {
+            isSet = true
+            listener = newListener
+            holder = null
+            bringTo(target)
+        }
+
+        fun bringTo(target: T?): T? {
+            if (isSet && target != null && target !== holder) {
+                holder = target
+                attach(target, listener)
+            }
+            return target
+        }
+
+        fun forget() {
+            isSet = false
+            listener = null
+            holder = null
+        }
+    }
+
     private fun createAudioRecord(): IAudioRecord {
         return object : IAudioRecord {
+            private val listenerKeeper =
+                ListenerKeeper<com.duowan.makefriends.sdkp.audio.IAudioRecord, AudioRecordToolWrap.AudioRecordListener> { record, sdkListener ->
+                    record.setAudioRecordListener(sdkListener)
+                }
+
             /**
              * The module is looked up on every call and never stored. A missing RecordModule gives
              * null, and the calling method then skips its action without an error.
              */
-            private fun findRecord(): com.duowan.makefriends.sdkp.audio.IAudioRecord? {
+            private fun lookUpRecord(): com.duowan.makefriends.sdkp.audio.IAudioRecord? {
                 val module = ThunderManager.Companion.getModule("RecordModule") as RecordModule?
                 return module?.audioRecord()
             }
 
+            /**
+             * Looks the record up and makes sure it has the remembered listener.
+             */
+            private fun findRecord() = listenerKeeper.bringTo(lookUpRecord())
+
             override fun startRecord() {
                 findRecord()?.startRecord()
             }
@@ -74,21 +117,23 @@
             }
 
             override fun destroyRecord() {
-                findRecord()?.destroyRecord()
+                val record = findRecord()
+                listenerKeeper.forget()
+                record?.destroyRecord()
             }
 
             /**
              * A null listener clears the record's listener. Any other listener is wrapped in a new
              * AudioRecordToolWrap listener on each call, which forwards all three callbacks with
-             * the same arguments.
+             * the same arguments. Without a record, the setting waits for the next one found.
              */
             override fun setAudioRecordListener(listener: IAudioRecordListener?) {
                 if (listener == null) {
-                    findRecord()?.setAudioRecordListener(null)
+                    listenerKeeper.set(lookUpRecord(), null)
                     return
                 }
 
-                findRecord()?.setAudioRecordListener(object : AudioRecordToolWrap.AudioRecordListener {
+                listenerKeeper.set(lookUpRecord(), object : AudioRecordToolWrap.AudioRecordListener {
                     override fun onAudioRecordError() {
                         listener.onAudioRecordError()
                     }
@@ -107,14 +152,21 @@
 
     private fun createAudioRecordPlayer(): IAudioRecordPlayer {
         return object : IAudioRecordPlayer {
-            /**
-             * Same lookup as findRecord, but it returns the player from the same RecordModule.
-             */
-            private fun findRecordPlayer(): com.duowan.makefriends.sdkp.audio.IAudioRecordPlayer? {
+            private val listenerKeeper =
+                ListenerKeeper<com.duowan.makefriends.sdkp.audio.IAudioRecordPlayer, com.duowan.makefriends.sdkp.audio.IAudioRecordPlayer.PlayerListener> { player, sdkListener ->
+                    player.setPlayerListener(sdkListener)
+                }
+
+            /**
+             * Same lookup as lookUpRecord, but it returns the player from the same RecordModule.
+             */
+            private fun lookUpRecordPlayer(): com.duowan.makefriends.sdkp.audio.IAudioRecordPlayer? {
                 val module = ThunderManager.Companion.getModule("RecordModule") as RecordModule?
                 return module?.audioRecordPlayer()
             }
 
+            private fun findRecordPlayer() = listenerKeeper.bringTo(lookUpRecordPlayer())
+
             override fun openFile(path: String) {
                 findRecordPlayer()?.openFile(path)
             }
@@ -128,7 +180,9 @@
             }
 
             override fun destroy() {
-                findRecordPlayer()?.destroy()
+                val player = findRecordPlayer()
+                listenerKeeper.forget()
+                player?.destroy()
             }
 
             /**
@@ -137,10 +191,10 @@
              */
             override fun setPlayerListener(listener: IAudioRecordPlayer.PlayerListener?) {
                 if (listener == null) {
-                    findRecordPlayer()?.setPlayerListener(null)
+                    listenerKeeper.set(lookUpRecordPlayer(), null)
                     return
                 }
-                findRecordPlayer()?.setPlayerListener(object : com.duowan.makefriends.sdkp.audio.IAudioRecordPlayer.PlayerListener {
+                listenerKeeper.set(lookUpRecordPlayer(), object : com.duowan.makefriends.sdkp.audio.IAudioRecordPlayer.PlayerListener {
                     override fun onFirstStartPlayData() {
                         listener.onFirstStartPlayData()
                     }
